The account store can only save one value at a time. A sign-in has to store the session and the account email, and taking over a new sources key also means forgetting the saved sync state. Today these are separate writes, so another thread, or a process that dies in between, can find a new session beside the old account's email. Callers should be able to save account values that belong together in one step, all or none, and to wait for the result when it matters. Existing calls and stored values must keep working exactly as they do now.

Every write in this store opens its own editor and finishes it on the spot. clear does preferences.edit().remove("session").apply(), putString opens an editor for one key in each of its two branches, putBytes goes through putString for "sources_key", and getInstallId opens one more and ends it with commit. Each call is sound alone. What is missing is any way to say that two values change together.

The class comment already describes values that depend on each other: the session, the account email and the key that encrypts synced sources all belong to one account. Callers do touch them separately. The token code calls putString("email", session.user.email), and the API service stores the session through write("session", blob). The source sync removes "sync_state" straight on the preferences field and calls setSourcesKey on its own. Probably each pair is meant as one event, but the store sees independent ones.

Take a store that holds a session for account A with the email a, and a sign-in for account B. Under the present lines the session is written first, say, and that apply changes the in-memory map at once. Until the second apply runs, a reader gets B's session together with the email a. If the process dies before the second call, that mixture can also be what the next start reads from disk. With a group, the email and the session sit in one editor and nothing in the store moves until its single apply; the store then goes from A with a to B with b, with no state in between.

The platform already offers what I need: a SharedPreferences.Editor collects any number of puts and removes and makes them visible in one atomic step. So I add a small nested class, Changes, that wraps one editor, and beginChanges, which hands out a fresh one. Its methods return the group so that calls can be chained. They name the account values I know are changed: the session, the email, the sources key and the sync state, plus a general putString for any other key.

The obvious alternative is to let callers use the public preferences field and build their own editor, as the source sync does for "sync_state". That makes each caller repeat the key names and, worse, the Base64 step that putBytes applies to the sources key. Another option is one fixed method taking a session and an email, but it would not serve the case of a new key with a forgotten sync state, and each new combination would need another method. A lock around several putString calls would not help either: readers going straight to the preferences would ignore it, and it does nothing for a process that dies halfway.

I also want the single writes to go through the same class, so that there is one rule for what a write means. putString becomes a group of one, and the null check moves into Changes.putString, where null still removes the key. clear becomes a group that only forgets the session. putBytes uses putSourcesKey, which encodes with the same Base64.getEncoder call under the same "sources_key", so what is stored stays identical. All three still end in apply.

getInstallId is the one writer that ends in commit rather than apply, and I keep that, because an id that is handed out should be on disk before anyone relies on it. This is why the group needs both endings. Its commit returns the editor's boolean, which a caller can check when it has to know that the write succeeded; getInstallId goes on ignoring it, as it does today.

Two small inputs check the equivalence. putString("email", null) runs edit().remove("email").apply() under the present lines; under the new ones the group calls editor.remove("email") and then apply, so the key is gone either way. putBytes with the bytes 1, 2, 3 stores the text AQID under "sources_key" before and after. A null array still fails in the encoder with a NullPointerException, and in a larger group that failure comes before apply, so the changes gathered so far never reach the store.

There are limits worth stating. A group makes the write a single step, but a reader that fetches the session and the email in two calls can still have a group land between them; fixing that would need a combined read, which is a separate matter. A group that is never finished stores nothing, so the comment on beginChanges says so. If the same key is changed twice in one group, the last change counts, because the editor keeps one pending entry per key. An object built with the int constructor has no preferences, so beginChanges fails on it just as putString does now.

Compatibility is mostly a matter of names. No existing signature changes, so current callers compile and store the same text under the same keys. Prefs extends this class and will inherit beginChanges and the nested type; I still have to check that it declares no method of that name with the same parameters, since mine is final. Moving the sign-in and the source sync over to groups is work for those callers, and until then they behave as they do today.

A test should start a group with a session and an email, check that neither key has changed before apply, and that both have afterwards. It should put a new sources key and forget the sync state in one group and check both results. It should also pin that a null value removes its key, that clear leaves the email alone, that putBytes and putSourcesKey store the same text, and that an install id, once made, comes back unchanged on the next call.

@@ -9,6 +9,8 @@
 /**
  * The account store on the device: the backend session (kept as four lines under "session"), the
  * install id, the account email, the key that encrypts synced sources, and other account values.
+ * Values that belong together are changed as one group (see beginChanges); the single writes here
+ * are groups of one.
  */
 public class CounterState {
     public static final String FILE = "account";
@@ -44,7 +46,7 @@
 
     /** Signs out on this device: forgets the session. */
     public final void clear() {
-        preferences.edit().remove("session").apply();
+        beginChanges().clearSession().apply();
     }
 
     public final String getString(String key) {
@@ -53,11 +55,7 @@
 
     /** Stores value under key; null removes it. */
     public final void putString(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        beginChanges().putString(key, value).apply();
     }
 
     public final void putValue(String key, String value) {
@@ -70,7 +68,7 @@
 
     /** Keeps the sources key (Base64 under "sources_key"). */
     public final void putBytes(byte[] sourcesKey) {
-        putString("sources_key", Base64.getEncoder().encodeToString(sourcesKey));
+        beginChanges().putSourcesKey(sourcesKey).apply();
     }
 
     public final void setSourcesKey(byte[] sourcesKey) {
@@ -91,7 +89,7 @@
         String id = getString("install_id");
         if (id == null) {
             id = UUID.randomUUID().toString();
-            preferences.edit().putString("install_id", id).commit();
+            beginChanges().putString("install_id", id).commit();
         }
         return id;
     }
@@ -109,4 +107,64 @@
     public final CloudSyncState lastSync() {
         return loadState();
     }
+
+    /** Starts a group of changes; nothing is stored until the group's apply or commit. */
+    public final Changes beginChanges() {
+        return new Changes(preferences.edit());
+    }
+
+    /**
+     * Changes to account values that belong together, such as the session and the email of a
+     * sign-in. They are stored in one step, all or none; of two changes to one key the last counts.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Stores value under key; null removes it. */
+        public Changes putString(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /** Keeps the session, given as its stored text. */
+        public Changes putSession(String session) {
+            return putString("session", session);
+        }
+
+        public Changes clearSession() {
+            return putString("session", null);
+        }
+
+        public Changes putEmail(String email) {
+            return putString("email", email);
+        }
+
+        /** Keeps the sources key (Base64 under "sources_key"). */
+        public Changes putSourcesKey(byte[] sourcesKey) {
+            return putString("sources_key", Base64.getEncoder().encodeToString(sourcesKey));
+        }
+
+        /** Forgets where the last cloud sync stopped. */
+        public Changes clearSyncState() {
+            return putString("sync_state", null);
+        }
+
+        /** Stores the group; the file is written in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Stores the group and waits for the file; false when it could not be written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
